The screen for setting a new code says nothing while the user types. A slip in the second entry only comes to light after pressing complete, and pressing complete again before the server answers sends the code a second time. Make the screen follow the typing for every kind of code: complete looks faded until the entries would be accepted, and a repeat that contradicts the first entry turns red. A full six-digit pay code moves the cursor on to the empty second field. While a request is running, lock both fields and ignore complete; unlock them on failure. Acceptance rules and messages stay the same.

The screen asks for the same code twice and judges the pair only when setPrivateAlbumLock runs. Up to then it gives no sign of whether the entries are usable. The place for such a sign already exists: mTextWatcher is attached to both fields in the pay case, but its afterTextChanged body is empty. So the pay kind listens to every keystroke and does nothing with it, and the other two kinds attach no listener in initView at all.

The second gap is in sending. setPrivateAlbumLock checks the two strings and goes straight to the request method for the kind, and neither the album nor the pay method records that a request has started. If the user presses complete twice on a slow connection, the same code goes out twice. Both answers then reach a listener, so the toast, the result or the broadcast can happen twice as well.

The two gaps belong together, because both come down to the screen not knowing its own state. It needs one answer to the question of whether these entries can be sent right now. That answer depends on the text and on whether a request is pending. Once it exists, the look of the complete control follows from it.

I want the typing feedback and the press on complete to use the same rules. If I write a second set of conditions in the watcher, the control can look ready while the press is refused. So I move the three checks into findEntryProblem, which returns the string resource of the first failed check, or 0 when there is none. The order stays: first entry empty, second entry empty, entries different. setPrivateAlbumLock shows that resource in a toast, and refreshEntryState only asks whether it is 0.

I considered disabling completeText outright until the pair is valid. That would make the three existing messages unreachable, and a user facing a dead control would not learn which field is at fault. Fading it to an alpha of 0.4 while leaving it clickable keeps the explanation one tap away. Only a pending request really blocks the press, and then there is nothing useful to explain.

For the mismatch colour, plain inequality is the wrong test. With it, the second entry would be red from its first character until its last, which trains people to ignore the colour. An entry that is still a prefix of the other is unfinished, not wrong. I therefore turn the repeat red only when neither entry begins with the other. The test is symmetric on purpose: someone who goes back and retypes the first field should not see a correct repeat flagged while the first one is still short.

The price of that symmetry is that a repeat one character longer than a finished first entry does not turn red. Complete stays faded in that case, and pressing it still shows the message about different entries. I accept this, because the album and login kinds have no fixed length here, so the code cannot tell a finished first entry from one still being typed.

Take the pay kind with 123456 in the first field and 123556 in the second. Under the present lines nothing reacts, and only the press on complete shows password_tips_password_different. Under the new lines the cursor moves on at the sixth digit of the first entry. At 123 the repeat has its normal colour and complete is faded. At 1235 neither string begins with the other, so the repeat turns red at that digit. Once it is corrected to 123456 the colour returns and alpha goes to 1.

Trimming has to stay in one place too. With "abc " in the first album field and "abc" in the second, the present code trims both, finds them equal and sends abc. The new readEntry trims in the same way for the checks, the colour and the value that is sent, so this pair shows as ready and still sends abc. A field holding only spaces still counts as empty.

Moving the cursor on is only safe where the length is known, so it applies to TYPE_PAY alone, and the limit gets a name, PAY_CODE_LENGTH, shared with the two length filters. It also requires that the first field has focus and that the second is empty. Without the last condition, a user who returns to fix a digit in the first field would be thrown out of it whenever it reached six characters again.

The listeners move out of the pay case to after the switch, so that all three kinds attach them once. The normal text colour has to be read from the second field before anything can turn it red, so that happens just before, and one refresh follows so the screen opens with complete faded. Text that the platform restores into the fields after a rotation passes through the same listener, which brings the look up to date without extra code.

For the pending state I set the flag inside the album and pay request methods and not in setPrivateAlbumLock. The login method has nothing in its body, so no answer would ever come back to release a lock taken before the dispatch. The flag goes up before the request call, which also copes with a listener that is answered at once. On error it comes down before the message is shown. On success I leave it up, because the activity finishes and a late press should not start another request.

There are limits I accept. If a request never answers either way, the fields stay locked, although the user can still leave the screen; GRequest probably always answers, but that should be confirmed. EditTextWithDelete may also react to its delete control while disabled, which is worth trying by hand; it would do no harm to the running request, since the code has already been handed over. A screen recreated during a request starts unlocked, as it does today. Callers that open the pay kind through startActionPay are unaffected.

Tests should pin the order of the three messages, that 123 against 123456 keeps its normal colour while 1235 turns red, and that the pay cursor moves only into an empty second field. They should also press complete twice before an answer and expect one request, then deliver an error and expect both fields enabled and a further press to send again. For the album kind, result code 2 with its success extra should still arrive after a successful answer.

@@ -6,11 +6,16 @@
  * server success a toast is shown and the activity finishes; the album kind also returns result
  * code 2, and the pay kind also marks the pay password as set in GCache and sends a local
  * broadcast.
+ *
+ * While the user types, the complete button is faded until the entries pass the checks, and the
+ * second entry turns red once it contradicts the first. During a request both fields are locked
+ * and the complete button is ignored; a failure unlocks them again.
  */
 package com.zennorix.ui.system.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +61,20 @@
      */
     private int mCodeType;
 
+    //支付密码位数
+    private static final int PAY_CODE_LENGTH = 6;
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * True from the moment a code is handed to the server until the server reports a failure; it
+     * stays true after a success, because the activity is finishing then.
+     */
+    private boolean mSubmitting;
+    /** The second field's own text color, put back when its entry no longer contradicts the first. */
+    private ColorStateList mNormalTextColor;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +88,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            advanceWhenPayCodeFull();
+            refreshEntryState();
         }
     };
 
@@ -108,13 +129,11 @@
                 // The length filter caps input at six characters and the number input type brings
                 // up a numeric keyboard, matching the six-digit hints; the album and login kinds
                 // keep the layout's own field settings.
-                et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                et_passwordAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_CODE_LENGTH)});
+                et_passwordAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_CODE_LENGTH)});
                 et_password.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
                 et_passwordAgain.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-                et_password.addTextChangedListener(mTextWatcher);
-                et_passwordAgain.addTextChangedListener(mTextWatcher);
                 et_password.setHint("请输入六位数字密码");
                 et_passwordAgain.setHint("请再次输入六位数字密码");
                 break;
@@ -125,6 +144,13 @@
                 headText.setText(getResources().getString(R.string.sys_login_lock_set));
                 break;
         }
+
+        // Must be read before the first refresh, which may replace the color.
+        mNormalTextColor = et_passwordAgain.getTextColors();
+        // All kinds follow the typing, so the listeners are attached outside the switch.
+        et_password.addTextChangedListener(mTextWatcher);
+        et_passwordAgain.addTextChangedListener(mTextWatcher);
+        refreshEntryState();
     }
 
     private void initData() {
@@ -144,34 +170,89 @@
     }
 
     private void setPrivateAlbumLock() {
-        String password = et_password.getText().toString().trim();
-        String password2 = et_passwordAgain.getText().toString().trim();
-        // The checks run in order and stop at the first failure, each with its own toast: first
-        // field empty, then second field empty, then a mismatch. Both values are trimmed first, so
-        // "123456 " and "123456" count as equal, and a field holding only spaces counts as empty.
+        // The server has not answered the last request yet, so a further press is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        int problem = findEntryProblem();
+        if (problem != 0) {
+            ToastUitl.showShort(SetCodeLockActivity.this,problem);
+            return;
+        }
+        String psw = readEntry(et_password);
+        // Dispatches on the same kind that initView used; an unknown kind matches no case, so
+        // nothing is sent.
+        switch (mCodeType){
+            case TYPE_PAY:
+                requestSetPayCode(psw);
+                break;
+            case TYPE_ALBUM:
+                requestSetAlbumCode(psw);
+                break;
+            case TYPE_LOGIN:
+                requestSetLoginCode(psw);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message of the first check that the entries fail, or 0 when they can be sent.
+     * The order is: first field empty, then second field empty, then a mismatch.
+     */
+    private int findEntryProblem() {
+        String password = readEntry(et_password);
+        String password2 = readEntry(et_passwordAgain);
         if (TextUtils.isEmpty(password)) {
-            ToastUitl.showShort(SetCodeLockActivity.this,R.string.password_tips_password_empty);
-        }else if (TextUtils.isEmpty(password2)) {
-            ToastUitl.showShort(SetCodeLockActivity.this,R.string.password_tips_password_empty2);
-        }else if (!password.equals(password2)) {//两次密码是否一致
-            ToastUitl.showShort(SetCodeLockActivity.this,R.string.password_tips_password_different);
-        }else{
-            String psw = password;
-            // Dispatches on the same kind that initView used; an unknown kind matches no case, so
-            // nothing is sent.
-            switch (mCodeType){
-                case TYPE_PAY:
-                    requestSetPayCode(psw);
-                    break;
-                case TYPE_ALBUM:
-                    requestSetAlbumCode(psw);
-                    break;
-                case TYPE_LOGIN:
-                    requestSetLoginCode(psw);
-                    break;
-            }
-
-        }
+            return R.string.password_tips_password_empty;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return R.string.password_tips_password_empty2;
+        }
+        if (!password.equals(password2)) {//两次密码是否一致
+            return R.string.password_tips_password_different;
+        }
+        return 0;
+    }
+
+    // Entries are always trimmed, so "123456 " and "123456" count as equal, and a field holding
+    // only spaces counts as empty.
+    private String readEntry(EditTextWithDelete field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the complete button and the second field show the state of the entries. The button is
+     * only faded, not disabled, so that pressing it early still tells the user what is missing.
+     */
+    private void refreshEntryState() {
+        boolean ready = !mSubmitting && findEntryProblem() == 0;
+        completeText.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+
+        String password = readEntry(et_password);
+        String password2 = readEntry(et_passwordAgain);
+        // While one entry begins with the other, the shorter one may just be unfinished.
+        if (password.startsWith(password2) || password2.startsWith(password)) {
+            et_passwordAgain.setTextColor(mNormalTextColor);
+        } else {
+            et_passwordAgain.setTextColor(Color.RED);
+        }
+    }
+
+    // Only the pay code has a known length. The second field must be empty, so that correcting
+    // the first entry later does not take the cursor away.
+    private void advanceWhenPayCodeFull() {
+        if (mCodeType == TYPE_PAY && et_password.hasFocus()
+                && readEntry(et_password).length() == PAY_CODE_LENGTH
+                && TextUtils.isEmpty(readEntry(et_passwordAgain))) {
+            et_passwordAgain.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_password.setEnabled(!submitting);
+        et_passwordAgain.setEnabled(!submitting);
+        refreshEntryState();
     }
 
     //修改登录密码接口
@@ -179,6 +260,7 @@
     }
     //修改私密相簿密码接口
     private void requestSetAlbumCode(String password) {
+        setSubmitting(true);
         GRequest.setAlbumLockCode(getActivity(), password, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
@@ -193,10 +275,11 @@
                 finish();
             }
 
-            // On failure only the server message is shown and the screen stays open, so the user
-            // can edit the fields and press complete again.
+            // On failure the fields are unlocked, the server message is shown and the screen stays
+            // open, so the user can edit the fields and press complete again.
             @Override
             public void onError(String errorCode, String message) {
+                setSubmitting(false);
                 ToastUitl.showShort(SetCodeLockActivity.this,message);
             }
         });
@@ -204,6 +287,7 @@
 
     //修改支付密码接口
     private void requestSetPayCode(String password) {
+        setSubmitting(true);
         GRequest.setUserPayPassword(getActivity(), password, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
@@ -217,6 +301,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                setSubmitting(false);
                 ToastUitl.showShort(SetCodeLockActivity.this,message);
             }
         });
